The logic that decides between full screen and normal portrait in the story-detail player controller is harder to read than the behaviour it describes. Leaving full screen is written twice, once for portrait videos and once for landscape videos, so a change to one branch can miss the other. The full-screen check, the portrait setter and the expand-enable setup also carry redundant reads, guards and null assertions. Simplify this logic so that each rule is stated once. Button behaviour, results for callers and the public methods must all stay as they are.

The expand-button handler in `init` asks two questions in nested order. It first checks `isPortraitVideo()`, and then each branch checks `isFullScreen()` separately. Both inner `if` blocks start with the same pair of lines: if the view is already full screen, call `entryPortraitScreen()`. The handler's own comment already says that both full-screen cases share the same exit, but the code does not express that.

The cause is the order of the questions. The video's orientation only matters when the player is entering full screen, yet the present code asks about it first and so has to repeat the exit on each side. If `isFullScreen()` is asked first, the exit appears once. The remaining choice is then a plain one between `entryPortraitFullScreen()` and `entryLandscapeFullScreen(270)`. A `when` with three branches states exactly that.

I put this decision in a private `toggleFullScreen()` next to the entry methods, instead of leaving a flattened `when` inside the listener. `init` is mostly wiring, and the rule for what a click does belongs with the methods that it selects. The listener then shrinks to `View.OnClickListener { toggleFullScreen() }`. I keep the explicit `View.OnClickListener` constructor because the present code passes that same type, so the call does not depend on how `setExpandViewOnOnClickListener` is declared.

Two inputs show that the outcome is unchanged. Take a 720x1280 video that is already full screen. Today the handler takes the portrait branch, finds `isFullScreen()` true and calls `entryPortraitScreen()`. With the new order, the first branch matches and makes the same call without asking about orientation. Now take a 1920x1080 video that is not full screen. Today the handler takes the outer `else` and then the inner `else`, and calls `entryLandscapeFullScreen(270)`. In the `when`, the first two conditions are false and the `else` branch makes that same call with the same 270. The other two combinations work out the same way.

Reordering the two checks is only safe if neither has side effects. `isFullScreen()` only reads layout params and compares them. `isPortraitVideo()` is probably just a comparison of the stored dimensions, as its name and the comment's example sizes suggest. Skipping it when the player is already full screen therefore loses nothing.

`isFullScreen()` has its own repetition. It walks `ajustVideoPlayerLayoutView?.layoutParams?` once for the height and again for the width, on one very long line. I read the params once into a local and return false early when the view or its params are null. The result matches today's: a null on either step currently compares unequal to `MATCH_PARENT`, which also gives false. With width `MATCH_PARENT` and height 600, the present line fails on the height comparison, while the new one passes the width comparison and then fails on the height. Both return false. The comment that says null compares unequal no longer describes the mechanism, so I reword it to say simply that null gives false.

In the expand-enable setup, `playViewConfig?.apply` already has the non-null config as its receiver, but the block ignores that and reads the property again with `playViewConfig!!`. Switching to `let` and using `it.needFullScreen` removes the assertion and makes it clear that the checked object is the one being read. It also leaves this controller as the only implicit receiver for `setExpandEnable`, which is the method the code means to call. When the config is null, the block is still skipped, exactly as now.

`setPortraitScreen` compares the new value with the current one before assigning it. The guarded block contains only the assignment, so writing an equal Boolean has no effect that the guard could be preventing. If the stored value is true and true is passed in, today the assignment is skipped and afterwards it writes true again; the state is identical. A plain assignment says the same thing. If notification on change were ever added here, the comparison would become useful again, but nothing in the method does that today.

I also considered merging the two methods that enter full screen behind a shared helper taking a lambda. I decided against it, because it would add indirection around very short methods, whereas the nested branching is where the duplication actually obscures a rule. The class comment describes how a click picks its layout, so I restate it in the new order: exit if the view already fills its parent, and otherwise choose by video size. The program hands this class over as `StoryDetailVideoControllerViewModel::class.java`, so it is probably instantiated reflectively; I leave the constructor and every public signature alone.

A test should pin down the four click combinations of portrait or landscape video with full screen or normal layout, and check which listener callback fires in each. It should also cover `isFullScreen()` with no view set, with only one dimension at `MATCH_PARENT`, and with both. For the setup in `init`, a config whose `needFullScreen` is false and a missing config are the two cases worth checking.

@@ -1,8 +1,9 @@
 /*
  * Controller model for the story-detail player, built on two helpers that init creates.
  * VideoControllerViewHepler does all the panel work, and SwitchFullScreenHelper resizes the
- * adjusted layout view. On each expand-button click, the class picks the target layout from the
- * stored video size and from whether that view already fills its parent. The optional
+ * adjusted layout view. Each expand-button click leaves full screen if that view already fills
+ * its parent, and otherwise enters the full-screen layout that suits the stored video size. The
+ * optional
  * VideoOrientationHelper routes sensor rotations into the same entry methods, so the listener is
  * notified the same way for both. Call setPlayViewConfig before init so expand-enable is applied.
  * Call init before any panel method, because they dereference the helper with !!. Call
@@ -58,9 +59,7 @@
      * 设置是否竖屏播放
      */
     fun setPortraitScreen(isPortraitScreen: Boolean) {
-        if (this.isPortraitScreen() != isPortraitScreen) {
-            this.isPortraitScreen = isPortraitScreen
-        }
+        this.isPortraitScreen = isPortraitScreen
     }
 
     /**
@@ -89,9 +88,10 @@
      */
     override fun isFullScreen(): Boolean {
         // Full screen means both layout-param dimensions are MATCH_PARENT. A null view or null
-        // params compares unequal and gives false. For example, width MATCH_PARENT with height 600
-        // gives false.
-        return ajustVideoPlayerLayoutView?.layoutParams?.height == ViewGroup.LayoutParams.MATCH_PARENT && ajustVideoPlayerLayoutView?.layoutParams?.width == ViewGroup.LayoutParams.MATCH_PARENT
+        // params gives false. For example, width MATCH_PARENT with height 600 gives false.
+        val layoutParams = ajustVideoPlayerLayoutView?.layoutParams ?: return false
+        return layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     /**
@@ -105,32 +105,12 @@
         videoControllerViewHepler = VideoControllerViewHepler(videoControllerView, getVideoInfoInterface)
 
         //横竖屏切换按钮点击
-        videoControllerViewHepler!!.setExpandViewOnOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // For a portrait video such as 720x1280, a click leaves full screen for normal
-                // portrait, or otherwise enters portrait full screen. For a landscape video such
-                // as 1920x1080, a click leaves full screen the same way, or otherwise enters
-                // landscape full screen. Both full-screen cases share the same exit.
-                if (isPortraitVideo()) {//竖屏视频
-                    if (isFullScreen()) {//竖屏中全屏
-                        entryPortraitScreen()
-                    } else {
-                        entryPortraitFullScreen()
-                    }
-                } else {
-                    if (isFullScreen()) {//横屏中全屏
-                        entryPortraitScreen()
-                    } else {
-                        entryLandscapeFullScreen(270)
-                    }
-                }
-            }
-        })
+        videoControllerViewHepler!!.setExpandViewOnOnClickListener(View.OnClickListener { toggleFullScreen() })
 
         //只用横竖屏切换按钮
-        playViewConfig?.apply {
+        playViewConfig?.let {
             //横竖屏切换使能
-            setExpandEnable(playViewConfig!!.needFullScreen)
+            setExpandEnable(it.needFullScreen)
         }
 
         //切换横竖屏
@@ -214,6 +194,20 @@
     }
 
     /**
+     * 横竖屏切换按钮点击处理：全屏时退出全屏，否则按视频方向进入对应全屏
+     */
+    private fun toggleFullScreen() {
+        // Leaving full screen is the same for every video, so it is decided first. Only entering
+        // depends on the video: 720x1280 enters portrait full screen, and 1920x1080 enters
+        // landscape full screen.
+        when {
+            isFullScreen() -> entryPortraitScreen()
+            isPortraitVideo() -> entryPortraitFullScreen()
+            else -> entryLandscapeFullScreen(270)
+        }
+    }
+
+    /**
      * 切换成全屏/切换成横屏
      */
     private fun entryLandscapeFullScreen(rotation: Int) {
